Frame buffer creation in the filter helpers never reports failure. If a filter chain asks for a zero, negative or oversized target, or the driver cannot complete the attachment, the caller still gets a frame buffer and texture pair back. Rendering into it then silently does nothing, and the GL objects are never freed. Frame buffer creation should refuse sizes the GPU cannot hold and fail loudly when the result is incomplete, without leaking anything. Callers also need a matching way to release a pair they were given. Valid requests must keep returning exactly what they return today.

Today createFrameBuffer runs the same GL steps whatever it is given. It generates a frame buffer and a texture, allocates width by height RGBA storage with glTexImage2D and null data, sets linear filtering and edge clamping, binds the frame buffer, and attaches the texture as GL_COLOR_ATTACHMENT0. It then unbinds the texture and, unless keepBound is set, the frame buffer too, and returns the two ids. Nothing in that sequence asks GL whether any step worked. The closing comment admits that nothing there deletes the objects either.

There are several ways this fails quietly. A width or height that is negative, or larger than the GPU's GL_MAX_TEXTURE_SIZE, makes glTexImage2D fail. For negative or oversized values GL records GL_INVALID_VALUE, and the texture is left with no usable storage. The attach call still succeeds as a call, but the frame buffer is incomplete, and every later draw into it is discarded by the driver. The caller gets two ids that look perfectly normal. The filter chain, which passes frameWidth and frameHeight straight through, and the other caller would render black or stale output with no sign of why. Each such call also leaves a frame buffer and a texture allocated in the context.

I want createFrameBuffer to refuse requests it cannot honour before it touches GL. It should also check the finished frame buffer with glCheckFramebufferStatus while it is still bound, and throw if it is not GL_FRAMEBUFFER_COMPLETE. The size check goes first, so a bad size creates no objects and there is nothing to clean up. Non-positive sizes and sizes beyond the limit become IllegalArgumentException, because the caller passed something wrong. An incomplete frame buffer after a legal size becomes IllegalStateException, because the cause there is the driver or the context, not the argument. Before throwing in that second case, I unbind the texture and the frame buffer and delete both objects. A failed call then leaks nothing and leaves no binding behind, whatever keepBound says.

Another shape the code suggests is to return null, or a pair of zeros, on failure. The callers, though, take the result and read both elements straight away. A null would turn a clear message into a NullPointerException somewhere else. Zeros would bind the default frame buffer and quietly draw to the screen surface. An exception that names the size and the status in hex is the honest signal. The file has no error handling of its own to match, so plain unchecked exceptions from the standard library fit.

The limit comes from GL_MAX_TEXTURE_SIZE through glGetIntegerv. I expose that query as a small public helper next to isBitmapValid. Callers that scale bitmaps or frames before asking for a target can then clamp against the same number that createFrameBuffer checks, rather than guessing. It has the same threading rule as the other GL helpers, and the header comment already states that rule for everything here.

Releasing is the other half. The returned array is frame buffer id first and texture id second. So a delete helper can hand that same array to glDeleteFramebuffers at offset 0 and to glDeleteTextures at offset 1, without copying. GL silently ignores zero names, so passing a pair that was never filled in is harmless. Deleting a frame buffer that is still bound reverts the binding to the default one, which suits a keepBound caller that tears down while still bound. The closing comment in createFrameBuffer has to change, since it would otherwise say that nothing deletes the objects. The class comment and the file header also gain a sentence each, so they describe the checks and the release helper.

Take 720 by 1280, the example the allocation comment already uses, on a GPU whose limit is 4096. Today that returns a complete frame buffer with a 3,686,400 byte texture attached. Under the new lines both sizes are positive and below 4096, and the status check sees GL_FRAMEBUFFER_COMPLETE. It returns the same two ids with the same bindings: the texture is unbound, and the frame buffer is unbound unless keepBound was set. Nothing changes for the request the program makes in normal use.

Now take 0 by 1280. Today the texture gets zero-width storage and the frame buffer is incomplete, yet the pair comes back and both objects stay allocated. Under the new lines the call throws IllegalArgumentException with the message "Frame buffer size must be positive: 0x1280", and no GL object is generated. With 5000 by 100 on the same 4096 GPU, the message instead reports that 5000x100 exceeds GL_MAX_TEXTURE_SIZE 4096.

One edge case is calling without a current context. glGetIntegerv then leaves the array at 0, so every positive size is rejected with a limit of 0 in the message. Today that call would hand back a pair of zero ids instead, so an exception is still an improvement. The message at least points toward the missing context. The status check also catches drivers that reject RGBA texture attachments at some sizes even inside the limit. In that case glCheckFramebufferStatus returns a specific incomplete code, or 0 after an error, and both show up in the hex text.

loadTexture stays as it is. Its texSubImage2D path has its own size caveat, but that belongs to uploads rather than render targets and would widen this change. isWidthAlignedTo8 and setWidthAlignedTo8 are also untouched. The uses that read the alignment flag, validate the lookup bitmap and load filterSourceTexture2 compile and behave exactly as before. The two createFrameBuffer callers keep their signature and result for valid sizes. They only see a difference when they previously got an unusable pair.

A test on a device or emulator with an offscreen EGL context should pin down several things. A normal size returns two non-zero ids and leaves GL_FRAMEBUFFER_BINDING at 0 when keepBound is false. Width 0, height -1 and a size one past the reported limit each throw IllegalArgumentException without changing the number of live objects. Passing the returned pair to the delete helper makes glIsFramebuffer and glIsTexture report false for both ids. Passing a pair of zeros to it raises no GL error.

@@ -3,7 +3,9 @@
  * to 8, and isBitmapValid guards uploads. loadTexture and createFrameBuffer wrap the GL calls that
  * make textures and render targets. These GL helpers must run on the thread that owns the current
  * GL context. loadTexture leaves its texture bound, and createFrameBuffer unbinds its texture
- * before returning.
+ * before returning. createFrameBuffer checks the requested size against the GL limit and the
+ * finished frame buffer for completeness, and throws rather than returning an unusable target;
+ * deleteFrameBuffer releases what it made.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,8 +15,8 @@
 
 /**
  * Bitmap and texture helpers for the filters: whether images must be cut to a width that is a
- * multiple of 8 for this device's GPU (off unless set), bitmap validity, and uploading a bitmap as
- * a texture.
+ * multiple of 8 for this device's GPU (off unless set), bitmap validity, uploading a bitmap as
+ * a texture, and making and releasing frame buffers with a texture attached.
  */
 public class GPUImageUtils {
 
@@ -34,6 +36,17 @@
     public static boolean isBitmapValid(Bitmap bitmap) {
         // A recycled bitmap has no pixels to upload, so it counts as invalid, the same as null.
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE for the current context, the largest width or height a texture
+     * may have. Like the other GL helpers it must run on the GL thread; without a current context
+     * GL leaves the value at 0.
+     */
+    public static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     /**
@@ -75,8 +88,20 @@
     /**
      * Creates a frame buffer with a width x height RGBA texture attached and returns
      * {frame buffer, texture}. The frame buffer stays bound when keepBound is set.
+     * Throws IllegalArgumentException when either size is not positive or exceeds
+     * GL_MAX_TEXTURE_SIZE, before any GL object is made, and IllegalStateException when the
+     * frame buffer is incomplete, after deleting both objects and leaving nothing bound.
      */
     public static int[] createFrameBuffer(int width, int height, boolean keepBound) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame buffer size must be positive: "
+                    + width + "x" + height);
+        }
+        int maxSize = getMaxTextureSize();
+        if (width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Frame buffer size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -94,12 +119,36 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
+        // Checked while the frame buffer is still bound; an incomplete one discards every draw.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Releases both objects so that a failed call leaks nothing, and leaves no frame
+            // buffer or texture bound whatever keepBound says.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            GLES20.glDeleteTextures(1, texture, 0);
+            throw new IllegalStateException("Frame buffer " + width + "x" + height
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
         // Unbinds the texture so that later texture calls do not change the one attached here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (!keepBound) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // Returns {frame buffer id, texture id}. Nothing here deletes either of them.
+        // Returns {frame buffer id, texture id}. The caller owns both and releases them with
+        // deleteFrameBuffer.
         return new int[]{frameBuffer[0], texture[0]};
     }
+
+    /**
+     * Deletes the frame buffer and texture in a {frame buffer, texture} pair as returned by
+     * createFrameBuffer. GL ignores zero ids, so a pair that was never filled in is safe to pass.
+     */
+    public static void deleteFrameBuffer(int[] frameBufferAndTexture) {
+        // Deleting a bound frame buffer reverts the binding to the default one, and deleting a
+        // bound texture reverts its unit to texture 0, so no unbinding is needed first.
+        GLES20.glDeleteFramebuffers(1, frameBufferAndTexture, 0);
+        GLES20.glDeleteTextures(1, frameBufferAndTexture, 1);
+    }
 }
